Code that fills the page builder form itself can state the related components only as comma-separated text, even when it already holds the ids as numbers. It cannot build the selection up one component at a time, take one out, ask whether one is in it, or go back to having none: empty or null text fails. Let such code work with the ids directly, with the text and the parsed ids always agreeing. Repeated ids count once, a null id is refused, and an emptied selection looks like one never set. Text input must behave as today.

The form keeps one fact in two shapes. relatedCompIds is the comma-separated string and relatedCompIdList is the list of Long values read from it. Both start as null. The only way in is the string: setRelatedCompIds stores it and at once calls setRelatedCompIdList, which splits, trims and parses. The field's own comment says that no setter takes a ready-made list.

That suits a request, where the value arrives as text. It suits code much less. Page code also creates this form with its plain constructor and fills it by hand, and such code probably has component ids as Long values already. To state a selection it has to join them into text so that the form can take the text apart again. Whether any caller does this for related components today still has to be checked, but the gap in the class is plain either way.

Changing a selection is worse than stating it. The getter hands back the stored list itself, so the tempting move is to call add on it. That leaves relatedCompIds at its old value, and any reader of the string then sees a different selection from a reader of the list. It also fails outright when nothing has been set, because the list is null.

There is also no way back to nothing selected. An empty string does not mean none here: splitting "" on a comma gives one empty part, and parsing that part throws NumberFormatException. By then the string field already holds "", while the list keeps its previous value. Passing null stores null and then throws NullPointerException on the split. So a selection, once made, can be replaced but never dropped.

I want a second route that takes ids and writes both shapes together. useRelatedCompIds replaces the whole selection, addRelatedCompId and removeRelatedCompId change it by one component, clearRelatedCompIds drops it, and hasRelatedCompId answers the membership question without making every caller deal with the null list. All writing of a non-empty selection goes through one private method, storeRelatedCompIds, so there is a single place that has to get the pairing right.

The obvious alternative is an overload, setRelatedCompIdList taking a List. I avoid it because of what kind of class this is. A form is probably populated by matching request parameters to bean setters, and a one-argument setter would turn relatedCompIdList into a writable property that a parameter of that name could reach, with a value that is text and not a list of Long. Method names without the set prefix stay out of that matching, and I say so in a comment because the reason is easy to miss.

Another choice would be to make setRelatedCompIds accept an empty or null string as none. It is smaller, but it changes what request population does with a bad value, and something may rely on that failure. It would also leave code joining numbers into text. I leave the string route's results and exceptions as they are; the only touch in its parsing is that the comma comes from a constant, RELATED_COMP_ID_SEPARATOR, which the joining side uses too. A string written by the form can then always be read by it.

Take a caller with ids 101, 102 and 101 again. Today it writes "101,102,101" and gets the list [101, 102, 101]. Through useRelatedCompIds it gets the list [101, 102] and the string "101,102". A LinkedHashSet drops the repeat and keeps the order in which the ids first appear. I think once is the right meaning for a selection, but I apply it only to the new route, so text containing repeats still parses to repeats.

Now take a form populated with "101, 102", with the space. The list is [101, 102] and the string stays exactly as it came. addRelatedCompId with 103 returns true and leaves [101, 102, 103] and "101,102,103", so the space is gone. That rewriting follows from producing the text out of the ids, and I note it on the string getter. Adding 102 instead returns false and touches nothing, so the original spacing survives.

Removal has to cope with repeats that came in as text. With "5,6,5", removing only the first 5 would return true while hasRelatedCompId still finds 5, which is a poor answer. So removeRelatedCompId filters out every occurrence and leaves [6] and "6". Removing 6 after that empties the selection.

An empty selection needs one fixed representation. An empty list beside an empty string looks natural, but "" is a value the string route rejects, so the form would hold text it cannot parse. It would also give readers a third state to handle, next to null and filled. I make every emptied selection null in both fields, which is how a fresh form starts, and passing an empty collection to useRelatedCompIds gives the same.

A null id must not get in, because joined as text it would become the word null, which cannot be parsed back. storeRelatedCompIds calls toString on each id while building the joined string, before it assigns either field, so a null id throws NullPointerException and the previous selection is intact. This is better than the string route, where a failed parse leaves the new string beside the old list. Asking hasRelatedCompId about null is harmless.

Copies matter here too. useRelatedCompIds builds its own list, so a caller who goes on changing the collection it passed does not alter the form. Adding and removing also build a new list, so one fetched earlier from getRelatedCompIdList keeps its contents. The getter itself still returns the stored list, because callers may depend on that, and its comment now points to the methods that keep the string in step. The isPublishRelatedComps flag remains a separate decision: choosing components does not switch publishing on, and clearing them does not switch it off.

A test should pin the agreement of the two shapes after each operation, ideally by feeding the resulting string to setRelatedCompIds on a second form and comparing the lists. It should also cover adding to a fresh form, the return values for a present and an absent id, removal of a repeated id, emptying down to null in both getters, and a null id leaving the earlier selection untouched. For the string route it should keep "101, 102,103" parsing to three ids with the text unchanged, and "" still throwing NumberFormatException. Several comments, including the one at the top of the file, describe the string as the only way in and need to be brought up to date.

@@ -2,15 +2,20 @@
  * Holds the values of one page builder request: page, HTML page, parent, application page, section
  * and workflow ids, several link names, flags, the page icon and content JSON, and three device
  * section beans. Almost every member is a plain accessor pair with no checks or links to the
- * others. The exception is relatedCompIds: setting it parses the string into relatedCompIdList, so
- * the two stay in step only when the string goes through setRelatedCompIds. No code here checks
+ * others. The exception is the related component selection, kept both as the string relatedCompIds
+ * and as the list relatedCompIdList. setRelatedCompIds parses the string into the list, and the
+ * methods that take ids write both, so the two stay in step unless a string fails to parse or a
+ * caller changes the list that getRelatedCompIdList returns. No code here checks
  * the beans for consistency, so callers must fill the fields they need before reading them.
  */
 package com.adventnet.appcreator.forms;
 
 import com.zoho.creator.edit.appdevice.bean.AppDeviceSectionBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,10 +53,17 @@
 	
 	private Boolean isEvalMode=false;
 	private boolean isPublishRelatedComps = false;
+	/**
+	 * Parts the ids in relatedCompIds, both when the string is parsed and when it is written from
+	 * ids.
+	 */
+	private static final String RELATED_COMP_ID_SEPARATOR = ",";
 	private String relatedCompIds = null;
 	/**
-	 * Stays null until setRelatedCompIds or setRelatedCompIdList runs, and no setter takes a
-	 * ready-made list.
+	 * Stays null until a selection is made, as a string through setRelatedCompIds or as ids through
+	 * useRelatedCompIds or addRelatedCompId, and is null again once the selection is emptied by id
+	 * or cleared. The methods that take ids are not named as setters on purpose, so that
+	 * relatedCompIdList does not become a writable bean property.
 	 */
 	private List<Long> relatedCompIdList = null;
 	private Boolean isloadBuilderHTML=false;
@@ -248,13 +260,18 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it changes the form's state; it is
-	 * null until relatedCompIds has been set.
+	 * Returns the stored list itself, so a caller that changes it changes the form's state without
+	 * changing relatedCompIds; addRelatedCompId and removeRelatedCompId keep both in step. It is
+	 * null while nothing is selected.
 	 */
 	public List<Long> getRelatedCompIdList() {
 		return relatedCompIdList;
 	}
 
+	/**
+	 * Returns the string exactly as it was set, or, after a change made by id, the ids joined with
+	 * commas and no spaces. It is null while nothing is selected.
+	 */
 	public String getRelatedCompIds() {
 		return relatedCompIds;
 	}
@@ -268,7 +285,7 @@
 	public void setRelatedCompIdList() {
 		// Arrays.asList wraps the split array as a fixed-size list; "5" gives one element, and
 		// "5,6" gives two.
-		List<String> relCompList=Arrays.asList(relatedCompIds.split(","));
+		List<String> relCompList=Arrays.asList(relatedCompIds.split(RELATED_COMP_ID_SEPARATOR));
 		// The trim is what lets spaces around commas parse, since Long.parseLong rejects " 102".
 		List<Long> relatedCompIdList = relCompList.stream().map(str -> Long.parseLong(str.trim())) // remove leading or trailing spaces and parse
                 .collect(Collectors.toList());
@@ -276,8 +293,9 @@
 	}
 
 	/**
-	 * Parses immediately, so the list always matches the last string set, and a bad value fails
-	 * here during request population.
+	 * Parses immediately, so the list matches the string as soon as this returns, and a bad value
+	 * fails here during request population. Code that already holds the ids can call
+	 * useRelatedCompIds instead.
 	 */
 	public void setRelatedCompIds(String relatedCompIds) {
 		// The string is stored before parsing, so if parsing throws, relatedCompIds holds the new
@@ -288,6 +306,79 @@
 	}
 
 	/**
+	 * Replaces the whole selection with the given ids, for code that fills the form itself. The
+	 * order is kept and a repeated id counts once, so 101, 102, 101 gives [101, 102] and the string
+	 * "101,102". An empty collection leaves nothing selected. The collection is copied, and
+	 * isPublishRelatedComps is not touched.
+	 */
+	public void useRelatedCompIds(Collection<Long> compIds) {
+		storeRelatedCompIds(new ArrayList<>(new LinkedHashSet<>(compIds)));
+	}
+
+	/**
+	 * Adds one id at the end of the selection, starting a new one if nothing is selected. Returns
+	 * false and changes nothing if the id is already there.
+	 */
+	public boolean addRelatedCompId(Long compId) {
+		if (hasRelatedCompId(compId)) {
+			return false;
+		}
+		List<Long> compIds = new ArrayList<>();
+		if (relatedCompIdList != null) {
+			compIds.addAll(relatedCompIdList);
+		}
+		compIds.add(compId);
+		storeRelatedCompIds(compIds);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of the selection. Returns false and changes nothing if the id is not there.
+	 */
+	public boolean removeRelatedCompId(Long compId) {
+		if (!hasRelatedCompId(compId)) {
+			return false;
+		}
+		// A string such as "5,6,5" parses to a list with repeats, so every occurrence has to go.
+		List<Long> remainingCompIds = relatedCompIdList.stream().filter(id -> !compId.equals(id))
+				.collect(Collectors.toList());
+		storeRelatedCompIds(remainingCompIds);
+		return true;
+	}
+
+	/**
+	 * Drops the selection, leaving the string and the list null as in a new form.
+	 */
+	public void clearRelatedCompIds() {
+		this.relatedCompIds = null;
+		this.relatedCompIdList = null;
+	}
+
+	/**
+	 * Tells whether the id is in the selection; false while nothing is selected.
+	 */
+	public boolean hasRelatedCompId(Long compId) {
+		return relatedCompIdList != null && relatedCompIdList.contains(compId);
+	}
+
+	/**
+	 * Writes the list and the matching string together. No ids at all is stored as null in both,
+	 * because setRelatedCompIds could not parse an empty string back.
+	 */
+	private void storeRelatedCompIds(List<Long> compIds) {
+		if (compIds.isEmpty()) {
+			clearRelatedCompIds();
+			return;
+		}
+		// The string is built before either field is assigned, so a null id throws
+		// NullPointerException here and the previous selection stays whole.
+		String joinedCompIds = compIds.stream().map(id -> id.toString())
+				.collect(Collectors.joining(RELATED_COMP_ID_SEPARATOR));
+		this.relatedCompIds = joinedCompIds;
+		this.relatedCompIdList = compIds;
+	}
+
+	/**
 	 * JavaBeans introspection treats an "is" prefix as a getter only for primitive boolean. This
 	 * Boolean method is therefore not seen as the getter of the isloadBuilderHTML property.
 	 */
